Contact search treats whatever is in the box as one literal phrase. Typing a name and a second word, such as "张 律师", only finds rows whose name or pinyin contains that exact phrase, spaces included, so it usually finds nothing and fires the server analysis request for no reason. A box holding only spaces counts as a real keyword: it writes a history row, sends it to the server and runs both queries. Several words should each narrow the results, in any order and with any spacing, including the full-width space. Blank input should behave like an empty box.

The activity runs two local queries over public contacts. The suggestion query in onTextChanged fires on every keystroke and returns up to ten distinct full names. The full query in saveAndSearch runs on submit and feeds groupResults. Both turn the box text into a single pattern, "%" + text + "%", bound through SelectArg. The suggestion query matches it against full_name only. The full query matches it against full_name or pinyin. Whitespace is never handled: it is part of the pattern and has to appear literally in the stored value.

That causes two problems. The first is multi-word input, which is how people search a directory: a surname plus a role, or two fragments of an organisation name. Take "张 律师". Today the full query asks for full_name LIKE '%张 律师%' OR pinyin LIKE '%张 律师%'. A row named "张三律师事务所" does not match, because the space is not in the name. The result is empty. Since "张 律师" has more than one character, the code also shows progress and sends PhoneBook/GetAnalysis. That round trip only happens because the input was never split.

The second problem is blank input. saveAndSearch only refuses an empty keyword through TextUtils.isEmpty, so "   " passes. It gets stored as a SearchHistory row and sent as the Text of PhoneBook/UpdateSearch. It then runs as '%   %', and because its length is 3 it also triggers GetAnalysis. onTextChanged checks TextUtils.isEmpty(s) in the same way, so typing a single space leaves history and runs a suggestion query for '% %'. It also enables the search button and shows a hint quoting a blank string.

The fix is to derive a list of terms from the box text in one place and have every decision use that list. Splitting happens on runs of ordinary whitespace and on U+3000. The full-width space is what Chinese input methods often produce, and Java's \s does not match it, so the separator pattern names it explicitly. Empty pieces from leading separators are dropped. A repeated term counts once, with order kept through a LinkedHashSet. Only the first five distinct terms are kept, so pasted text cannot grow the where clause without bound. I make the split a public static method with a public limit constant. It has no Android dependencies, so it can be unit-tested on its own.

From the terms I build a normalized keyword by joining them with single spaces through TextUtils.join. That string replaces the raw text wherever the keyword is used as a value: the history row, the Text parameter of PhoneBook/UpdateSearch, the length check for GetAnalysis, and the quoted hint under the suggestions. The parameter names and the request paths stay the same. Only the value is cleaned, so "  张   律师 " and "张 律师" are recorded and sent identically. A caller can see this in two ways: history rows and server requests carry the normalized text, and the hint shows it too.

For the SQL I add one helper that pushes one clause per term onto the ORMLite Where. With pinyin matching, each term becomes an or of two likes, exactly as the current single-pattern code does. Without it, each term is a single like on full_name. The helper then folds all the term clauses into one AND. ORMLite's and(first, second, others...) pops clauses from its stack by count and ignores which objects are passed, so I pass the Where itself, filling the others array with Arrays.fill. The existing code already relies on the same stack behaviour when it calls where.and(categoryClause, isDeleteClause, extraClauses). The helper returns the Where, so in saveAndSearch it takes the place of the old where.or(...) as the single extra clause. The extraClauses counting and the final combination stay untouched. In onTextChanged it fits the existing chained style: addTermClauses(...).and().eq("is_delete", 0) continues as before.

I considered another approach: keep one pattern and replace spaces with "%", so "张 律师" becomes '%张%律师%'. It is shorter, but it only matches the terms in the typed order, and it still counts blank input as a keyword. Separate clauses per term, combined with AND, let the words appear in any order. Each term still goes through its own SelectArg, so terms are never pasted into SQL text.

The helper must never see an empty list. With no terms it would push nothing, and the and(...) that follows in either caller would pop a clause that isn't there. Both callers check for an empty list first. saveAndSearch returns before writing history, exactly as it does today for an empty keyword. onTextChanged shows history, just as for an empty box. The helper still throws IllegalArgumentException on an empty list, so a future caller fails loudly instead of silently building a broken query.

Some things deliberately stay as they are. Suggestions still match full_name only, and the full search still accepts full_name or pinyin per term. The deletion, category and region filters and their order do not change. The limit of ten, distinct names and pinyin ordering stay. The GetAnalysis condition stays "more than one character", now measured on the normalized keyword, so it can drop its null check on a string that cannot be null. exitOrClearSearch still tests the raw box text. That is right: Back on a box holding spaces should clear it, not close the screen.

First example, "张 律师" submitted. Today: one pattern, likely zero rows, and a GetAnalysis request. With the change: terms [张, 律师], and the where clause requires (full_name or pinyin contains 张) and (full_name or pinyin contains 律师), together with the category, is_delete and city conditions. "张三律师事务所" now qualifies. History and UpdateSearch both receive "张 律师". GetAnalysis is only sent if even this finds nothing.

Second example, "　张  张 " typed, with a leading full-width space. Today the suggestion pattern is the whole string with its spaces, so it matches almost nothing. With the change the terms are [张], the suggestion query is full_name LIKE '%张%', and the hint reads 更多"张"的结果. A box of only spaces gives an empty term list: history is shown, the search button stays disabled, and a submit does nothing.

Several comments need updating alongside. The file header describes a single keyword. The extraClauses comment gives "ab" as a one-pattern example. The suggestion-query comment says it matches the text against full_name. The hint comment says it quotes the typed text. The GetAnalysis comment and the early-return comment describe the raw keyword. Each one becomes false and gets rewritten to describe terms and the normalized keyword.

For tests, splitKeyword is the easiest to pin down. Null and "   " give an empty list. "  张　 律师 张 " gives [张, 律师]. Seven distinct words give the first five. Against a small database, a test should check that "律师 张" and "张 律师" return the same rows, and that a row containing only one of the two terms is excluded. Another should check that the two-term suggestion query still ignores pinyin. Finally, a blank submit should leave the history table unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a search over public contacts in the local database, switching between three states. An
- * empty box shows search history, typing shows up to ten name suggestions, and submitting shows
- * full results grouped by first character in a pinned-header expandable list. saveAndSearch
- * records the keyword, sends it in a PhoneBook/UpdateSearch request and runs the full query. When
- * nothing matches and the keyword has more than one character, it also asks the server for
+ * empty or blank box shows search history, typing shows up to ten name suggestions, and submitting
+ * shows full results grouped by first character in a pinned-header expandable list. The box text
+ * is split into terms on ordinary and full-width spaces, and every term must match for a row to
+ * qualify, in any order. saveAndSearch records the normalized keyword (the terms joined by single
+ * spaces), sends it in a PhoneBook/UpdateSearch request and runs the full query. When nothing
+ * matches and the normalized keyword has more than one character, it also asks the server for
  * PhoneBook/GetAnalysis. Both local queries skip deleted rows, limit to the selected category or
  * else any category_id other than 0, and match city unless regionFilter is 全国. The side bar jumps
  * to a letter's group.
@@ -56,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import database.ContactDbHelper;
@@ -75,6 +78,18 @@
      */
     public static final String[] contactColumns = new String[] {"uuid", "db_id",
             "full_name", "pinyin", "phone", "com_name", "com_id",};
+
+    /**
+     * At most this many distinct terms from the search box take part in a query; later terms are
+     * ignored so a long pasted text cannot build an oversized where clause.
+     */
+    public static final int MAX_SEARCH_TERMS = 5;
+
+    /**
+     * Terms are separated by runs of ordinary whitespace or the full-width space that Chinese
+     * input methods insert, which \s alone does not match.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\u3000]+";
 
     public IconCenterEditText searchEdit;
     public View searchButton;
@@ -175,11 +190,15 @@
     }
 
     public final void saveAndSearch() {
-        String keyword = searchEdit.getText().toString();
-        // An empty keyword does nothing: no history row, no request and no query.
-        if (TextUtils.isEmpty(keyword)) {
+        // The box text is split into terms; the normalized keyword joins them with single spaces
+        // and is what gets stored, sent and length-checked below.
+        List<String> terms = splitKeyword(searchEdit.getText().toString());
+        // Text with no terms (empty or only spaces) does nothing: no history row, no request and
+        // no query.
+        if (terms.isEmpty()) {
             return;
         }
+        String keyword = TextUtils.join(" ", terms);
         SearchHistory history = new SearchHistory();
         history.keyword = keyword;
         history.searchTime = new Date();
@@ -203,16 +222,14 @@
             builder.orderBy("pinyin", true);
             Where where = builder.where();
             // Optional conditions are collected in an array that grows by one per filter. For
-            // keyword "ab" with a region other than 全国, it ends with two clauses: the name/pinyin
-            // match and the city match.
+            // keyword "张 ab" with a region other than 全国, it ends with two clauses: the combined
+            // term match and the city match.
             Where[] extraClauses = new Where[0];
-            if (!TextUtils.isEmpty(keyword)) {
-                // The keyword becomes %keyword%, bound through SelectArg, and may match either
-                // full_name or pinyin.
-                String pattern = (new StringBuilder()).append("%").append(keyword).append("%").toString();
+            if (!terms.isEmpty()) {
+                // Each term becomes %term%, bound through SelectArg, and may match either
+                // full_name or pinyin; all terms must match, so they count as one clause here.
                 extraClauses = Arrays.copyOf(extraClauses, 1);
-                extraClauses[extraClauses.length - 1] = where.or(where.like("full_name", new SelectArg(pattern)),
-                        where.like("pinyin", new SelectArg(pattern)));
+                extraClauses[extraClauses.length - 1] = addTermClauses(where, terms, true);
             }
             if (!"全国".equals(regionFilter)) {
                 extraClauses = Arrays.copyOf(extraClauses, extraClauses.length + 1);
@@ -229,9 +246,9 @@
             // children.
             groupResults(results);
             groupAdapter.notifyDataSetChanged();
-            // Runs only when nothing matched and the keyword has at least two characters; a
-            // one-character keyword never triggers the analysis request.
-            if (results.isEmpty() && keyword != null && keyword.length() > 1) {
+            // Runs only when nothing matched and the normalized keyword has at least two
+            // characters; a one-character keyword never triggers the analysis request.
+            if (results.isEmpty() && keyword.length() > 1) {
                 AppRequest analysisRequest = new AppRequest.Build("PhoneBook/GetAnalysis").addParam("Text", keyword).create();
                 showProgress();
                 new HttpJsonFuture.Builder(this).setData(analysisRequest).setListener(new ContactsSearchFutureListener(this, 1)).execute();
@@ -281,6 +298,63 @@
 
             ((List) groupChildren.get(idx)).add(item);
         } while (true);
+    }
+
+
+    /**
+     * Splits the search box text into the terms a query matches on. Leading, trailing and
+     * repeated separators are dropped, a repeated term counts once, and only the first
+     * MAX_SEARCH_TERMS distinct terms are kept in the order typed. Null or blank text gives an
+     * empty list.
+     */
+    public static List<String> splitKeyword(String text) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (text == null) {
+            return terms;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String part : text.split(TERM_SEPARATOR)) {
+            if (part.length() > 0) {
+                distinct.add(part);
+            }
+        }
+        for (String term : distinct) {
+            if (terms.size() >= MAX_SEARCH_TERMS) {
+                break;
+            }
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Pushes one clause per term onto where and folds them into a single AND clause, so exactly
+     * one clause is left for the caller to combine. Each term becomes %term%, bound through
+     * SelectArg, matched against full_name and, when matchPinyin is set, alternatively against
+     * pinyin. The list must not be empty, because the caller's next combination would otherwise
+     * pop a clause that was never pushed.
+     */
+    public final Where addTermClauses(Where where, List<String> terms, boolean matchPinyin) throws SQLException {
+        if (terms.isEmpty()) {
+            throw new IllegalArgumentException("no search terms");
+        }
+        for (String term : terms) {
+            String pattern = (new StringBuilder()).append("%").append(term).append("%").toString();
+            if (matchPinyin) {
+                where.or(where.like("full_name", new SelectArg(pattern)),
+                        where.like("pinyin", new SelectArg(pattern)));
+            } else {
+                where.like("full_name", new SelectArg(pattern));
+            }
+        }
+        if (terms.size() > 1) {
+            // and() pops as many clauses as it is given arguments, so the Where itself stands in
+            // for each term clause already on the stack.
+            Where[] others = new Where[terms.size() - 2];
+            Arrays.fill(others, where);
+            where.and(where, where, others);
+        }
+        return where;
     }
 
 
@@ -372,21 +446,22 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty box returns to history; any other text reruns the suggestion query.
-        if (TextUtils.isEmpty(s)) {
+        // Text with no terms (empty or only spaces) returns to history; any other text reruns the
+        // suggestion query.
+        List<String> terms = splitKeyword(s == null ? null : s.toString());
+        if (terms.isEmpty()) {
             showHistory();
         } else {
-            String filterText = searchEdit.getText().toString();
-            String queryText = (new StringBuilder()).append("%").append(filterText).append("%").toString();
+            String filterText = TextUtils.join(" ", terms);
             ArrayList nameList = new ArrayList();
             try {
                 QueryBuilder builder = dbHelper.publicContactsDao.queryBuilder();
-                // Up to 10 distinct full names in pinyin order. It uses the same deletion,
-                // category and region filters as saveAndSearch, but matches only full_name, not
-                // pinyin.
+                // Up to 10 distinct full names in pinyin order. It uses the same terms, deletion,
+                // category and region filters as saveAndSearch, but every term must appear in
+                // full_name; pinyin is not matched.
                 builder.selectColumns("full_name").limit(Long.valueOf(10L)).distinct().orderBy("pinyin", true);
                 Where where = builder.where();
-                where.like("full_name", new SelectArg(queryText)).and().eq("is_delete", 0);
+                addTermClauses(where, terms, false).and().eq("is_delete", 0);
                 if (selectedCategory != null) {
                     where.and().eq("category_id", selectedCategory.dbId);
                 } else {
@@ -406,7 +481,8 @@
             suggestions = nameList;
             suggestionAdapter.notifyDataSetChanged();
             TextView hintView = (TextView) AppUtils.findViewCached(rootView, R.id.text);
-            // The hint row quotes the typed text through the %s placeholder.
+            // The hint row quotes the normalized keyword, the text a submit would search for,
+            // through the %s placeholder.
             hintView.setText(String.format("更多\"%s\"的结果", filterText));
             searchButton.setEnabled(true);
             searchList.setVisibility(View.GONE);
